On a mobile network the download prompt offers to wait for WLAN, but nothing waits. A download that was about to resume is parked in state 4, a fresh one is left alone, and neither starts once Wi-Fi is back, so the user has to remember it and tap again. Declining either mobile-data prompt should keep the download waiting, tell the user so, and start it automatically, without another prompt, when traffic goes over Wi-Fi. A download the user has acted on or that has changed meanwhile must not be started behind their back. Waiting need not survive an app restart.

The mobile-network prompt has two buttons, and the first is labelled "等待WLAN". That label is a promise: the download will go ahead when Wi-Fi is there. What stands behind it is the `which == 2` branch of `onCellularChoice`, and it does no waiting at all. If the state is 1 or 2, it clears the cellular mark, sets state 4, posts a `ProgressEvent` and saves the record. For any other state it does nothing. `onMobileDataChoice` has the same branch for the prompt that concerns the Wi-Fi-only setting.

So there are two failures under one button. A record in state 2 ends up in state 4 and stays there, because nothing in either branch remembers that it was meant to go on. A fresh record in state -1 fares worse: the inner condition is false, so the tap leaves no trace. In both cases the user believes the app is waiting, and it is not.

The missing piece is a memory of which records were declined and something that notices Wi-Fi. Both belong in this class, because it already owns the prompt and the call that starts the work. Putting it in the screens would mean repeating it: several activities, list items and helpers call `startDownload` on the shared instance, and none of them gets told which button was pressed. The singleton also outlives any one screen, which a wait for Wi-Fi needs.

I let both callbacks hand the declined record to one private method, `holdForWifi`. For states 1 and 2 it keeps the present steps in the same order, so observers of `ProgressEvent` see the same state 4 as today. Then it stores the record along with two numbers: the state it is left in, and the state to give back later. The second number is what makes the feature work. State 4 is the parked state, and as far as I can tell starting a record in that state pauses it again, so calling the starter on a parked record would get nowhere.

Take a record in state 2. Today, tapping "等待WLAN" moves it to 4, and when Wi-Fi returns it is still 4. With the new code the tap also moves it to 4, but the entry holds `heldState` 4 and `resumeState` 2. When Wi-Fi carries the traffic, the record is set back to 2, its cellular mark is cleared and `startDownloadTask` gets it, exactly the method the continue button calls. The outcome is then the same as if the user had pressed continue, only later and over Wi-Fi.

Now a fresh record in state -1. Today the tap changes nothing. With the new code the record itself still does not change, no event is posted and nothing is saved, but an entry with -1 for both numbers is kept, and the download starts from -1 when Wi-Fi arrives. I do not want to park fresh records in state 4, since that would show and store a paused download that has never begun. State 1 needs a small exception: `startDownloadTask` leaves such a record alone, so the entry gives it back as 2. States 0, 3 and 4 can only turn up if something else moved the record while the prompt was open, and then there is nothing to hold.

The Wi-Fi-only prompt deserves a moment of thought, because declining it means keeping that setting rather than pressing a button about waiting. I treat it the same way. Continuing there calls `setDownloadOverWifiOnly(context, false)`, so refusing means the user still wants downloads over Wi-Fi only, and starting on Wi-Fi is what that setting asks for. The short toast matters here, since it tells the user that the download will start by itself instead of surprising them later.

For noticing Wi-Fi I use `registerNetworkCallback` with a request for the Wi-Fi transport and internet capability. A timer that polls the network would waste power, and a manifest receiver for connectivity changes no longer fires on recent Android versions. A registered callback also reports a Wi-Fi network that is already connected, which covers the user who joins one while the prompt is still open. It needs API level 21 and the network state permission; the app already asks about its network type, so it probably has the permission, but the minimum level should be checked.

Wi-Fi being connected is not the same as traffic using it. For a short while the phone may have joined a Wi-Fi network and still route over mobile data. So the release step first asks `BmNetWorkUtils` whether there is a network and whether it is mobile, and returns without touching the held records if the answer is not right yet. Listening to `onCapabilitiesChanged` as well as `onAvailable` gives it another chance when the Wi-Fi network settles. Without that check the feature could spend the very data the user declined to spend.

The callbacks come in on a system thread, while starting a download may show a toast and post events, so the release is posted to the main looper. The list of held records is guarded by a lock because I cannot rule out that some helper starts downloads from another thread. The release copies the list, clears it and stops listening inside the lock, then starts the records outside it. That also keeps the loop safe when `startDownloadTask` itself goes looking for an entry to drop.

A held record must not start against the user's wishes. `startDownloadTask` now begins by dropping any entry for the record it is given, so continuing from a second prompt or tapping pause ends the wait. At release time a record whose state differs from `heldState` is skipped, and so is one with appstatus 1 or 2, which means installation is under way or done. One gap remains: if another part of the app pauses a parked record without going through this class, its state stays 4 and it looks untouched. Deletion probably changes the state, but that should be checked.

I compare records by reference and not by id. The screens appear to share cached instances, and I am not certain that an id is set and unique for a record that has never been saved; a clash would silently drop somebody's download. Holding the same fresh record twice is handled, since the old entry is removed before the new one goes in. The wait keeps only the application context, so no activity is leaked. At least one screen already passes `getApplicationContext()` to `startDownload`, so the later calls can probably cope with it, but any check that opens a dialog for a fresh record should be looked at.

When registration fails, either because there is no connectivity service or because the system refuses, the entry is dropped again and no toast is shown. The user then gets what they get today, and is not told something untrue. If the download itself fails when released, the handling at the end of `startDownloadTask` applies: state 4, saved, announced, and the retry toast. The waiting list lives in memory only. Keeping it across a restart would need a new stored field, which I do not want to introduce here; a parked record is still in state 4 afterwards.

Tests should pin down the state transitions with the network helper faked. A declined record in state 2 reads 4 while held and is started from 2 on release; one in state -1 stays -1 and is started from -1; one in state 1 comes back as 2. A release while traffic is still mobile starts nothing and keeps the entry. A record whose state changed while held is skipped. Starting a held record by hand leaves nothing behind to start a second time, and the network callback is unregistered once the list is empty.

@@ -2,7 +2,8 @@
  * Decides how to start, resume or hold a download for one AppInfo. startDownload first checks
  * appstatus 2 or 1 and sends those cases to DownloadDispatcher. Otherwise it either calls
  * startDownloadTask directly or, on a mobile network, shows a dialog whose callbacks continue the
- * download or set the record to state 4. startDownloadTask compares free space with the remaining
+ * download or hold it until Wi-Fi is back. Held records live in memory only; a network callback
+ * starts them through startDownloadTask. startDownloadTask compares free space with the remaining
  * size, may run AbiUtils checks, and then chooses an AppDownloadManager call from the state. If
  * any of those calls throws, the record is set to state 4 and the user sees a toast.
  */
@@ -11,6 +12,12 @@
 import abi.AbiUtils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +38,9 @@
 
 import event.ProgressEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -40,6 +50,12 @@
 
     public ExecutorService executor;
     public static DownloadStarter instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Records waiting for Wi-Fi, in the order they were held. Also the lock for wifiCallback.
+    private final List<HeldDownload> heldDownloads = new ArrayList<>();
+    // Registered only while heldDownloads has entries, otherwise null.
+    private ConnectivityManager.NetworkCallback wifiCallback;
 
     /**
      * Created lazily on first call and reused after that.
@@ -90,6 +106,7 @@
                                 (dialog, which) -> onMobileDataChoice(context, appInfo, dialog, which))
                                 .show();
                     } else {
+                        // As in the dialog above, choice 2 holds the record until Wi-Fi is back.
                         BmDialogs.INSTANCE.showTwoButtonDialog(context, null, "检测到当前处于移动网络,继续下载将消耗流量,是否继续?",
                                 "等待WLAN", "继续",
                                 (dialog, which) -> onCellularChoice(appInfo, context, dialog, which))
@@ -103,7 +120,7 @@
     }
     /**
      * which 3 clears the Wi-Fi-only setting, marks the download as cellular and starts it; which 2
-     * sets state 4 only if the state is 1 or 2; any other value does nothing.
+     * holds the record and starts it once Wi-Fi is back; any other value does nothing.
      */
     public final void onMobileDataChoice(Context context, AppInfo appInfo, BmCommonDialog dialog, int which) {
 
@@ -111,15 +128,8 @@
             SettingsPrefs.setDownloadOverWifiOnly(context, false);
             appInfo.setIs4GDownload(true);
             startDownloadTask(context, appInfo);
-        } else if
-        (which == 2) {
-
-            if ((appInfo.getState() == 1 || appInfo.getState() == 2)) {
-                appInfo.setIs4GDownload(false);
-                appInfo.setState(4);
-                EventBus.getDefault().post(new ProgressEvent(appInfo));
-                AppCache.updateAppInfo(appInfo);
-            }
+        } else if (which == 2) {//等待WLAN
+            holdForWifi(context, appInfo);
         }
 
     }
@@ -133,16 +143,8 @@
         if (which == 3) {//继续
             appInfo.setIs4GDownload(true);
             startDownloadTask(context, appInfo);
-        } else if (which == 2) {
-
-            if ((appInfo.getState() == 1 ||
-                    appInfo.getState() == 2)) {
-                appInfo.setIs4GDownload(false);
-                appInfo.setState(4);
-                EventBus.getDefault().post(new ProgressEvent(appInfo));
-                AppCache.updateAppInfo(appInfo);
-
-            }
+        } else if (which == 2) {//等待WLAN
+            holdForWifi(context, appInfo);
         }
     }
 
@@ -150,6 +152,9 @@
      * 启动下载任务
      */
     public void startDownloadTask(final Context context, final AppInfo appInfo) {
+
+        // Whatever happens to the record now replaces an earlier wait for Wi-Fi.
+        dropHeld(context, appInfo);
 
         // A fresh record (state -1) has fakeDownload reset, so the full game size is compared with
         // the free space.
@@ -271,6 +276,155 @@
         }
     }
 
+    /**
+     * 等待WLAN: remembers the record and starts it once traffic goes over Wi-Fi. States 1 and 2
+     * are shown as state 4 meanwhile; other states, such as -1 or 7, are left as they are.
+     */
+    private void holdForWifi(Context context, AppInfo appInfo) {
+        int state = appInfo.getState();
+        // The record was started or paused elsewhere while the dialog was open.
+        if (state == 0 || state == 3 || state == 4) {
+            return;
+        }
+
+        if (state == 1 || state == 2) {
+            appInfo.setIs4GDownload(false);
+            appInfo.setState(4);
+            EventBus.getDefault().post(new ProgressEvent(appInfo));
+            AppCache.updateAppInfo(appInfo);
+        }
+
+        // startDownloadTask does nothing for state 1, so such a record comes back as state 2.
+        int resumeState = state == 1 ? 2 : state;
+        boolean watching;
+        synchronized (heldDownloads) {
+            dropHeld(context, appInfo);
+            heldDownloads.add(new HeldDownload(appInfo, appInfo.getState(), resumeState));
+            watching = watchWifi(context.getApplicationContext());
+            if (!watching) {
+                dropHeld(context, appInfo);
+            }
+        }
+        if (watching) {
+            Toast.makeText(context, "已加入等待，连接WLAN后将自动下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets a held record and stops listening for Wi-Fi when it was the last one.
+     */
+    private void dropHeld(Context context, AppInfo appInfo) {
+        synchronized (heldDownloads) {
+            Iterator<HeldDownload> iterator = heldDownloads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().appInfo == appInfo) {
+                    iterator.remove();
+                }
+            }
+            if (heldDownloads.isEmpty()) {
+                stopWatchingWifi(context);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the system does not let us listen for Wi-Fi. A Wi-Fi network that is
+     * already connected is reported right after registering.
+     */
+    private boolean watchWifi(final Context appContext) {
+        synchronized (heldDownloads) {
+            if (wifiCallback != null) {
+                return true;
+            }
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return false;
+            }
+            // Both methods run on a system thread, so the work moves to the main thread.
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(() -> releaseHeldDownloads(appContext));
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    mainHandler.post(() -> releaseHeldDownloads(appContext));
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                connectivity.registerNetworkCallback(request, callback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+            wifiCallback = callback;
+            return true;
+        }
+    }
+
+    private void stopWatchingWifi(Context context) {
+        synchronized (heldDownloads) {
+            if (wifiCallback == null) {
+                return;
+            }
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity != null) {
+                connectivity.unregisterNetworkCallback(wifiCallback);
+            }
+            wifiCallback = null;
+        }
+    }
+
+    /**
+     * Starts every held record that nobody has touched since it was held.
+     */
+    private void releaseHeldDownloads(Context appContext) {
+        // Wi-Fi can be connected while traffic still uses mobile data; a later callback retries.
+        if (!BmNetWorkUtils.isNetworkAvailable() || BmNetWorkUtils.isMobileNetwork()) {
+            return;
+        }
+
+        List<HeldDownload> ready;
+        synchronized (heldDownloads) {
+            ready = new ArrayList<>(heldDownloads);
+            heldDownloads.clear();
+            stopWatchingWifi(appContext);
+        }
+
+        for (HeldDownload held : ready) {
+            AppInfo appInfo = held.appInfo;
+            if (appInfo.getState() != held.heldState
+                    || appInfo.getAppstatus() == 1 || appInfo.getAppstatus() == 2) {
+                continue;
+            }
+            appInfo.setIs4GDownload(false);
+            appInfo.setState(held.resumeState);
+            startDownloadTask(appContext, appInfo);
+        }
+    }
+
+    /**
+     * A record waiting for Wi-Fi, the state it was left in and the state to start it from.
+     */
+    private static class HeldDownload {
+        final AppInfo appInfo;
+        final int heldState;
+        final int resumeState;
+
+        HeldDownload(AppInfo appInfo, int heldState, int resumeState) {
+            this.appInfo = appInfo;
+            this.heldState = heldState;
+            this.resumeState = resumeState;
+        }
+    }
+
 
 
 }
